Departure and arrival times in the race search results depend on the phone's time zone. The race dates carry no zone offset, but they are read and printed in whatever zone the device uses. On a daylight-saving changeover day, a departure such as 02:30 can show as 03:30. Travel times across the changeover come out an hour short or long. The same race then looks different on two phones. Each row should show the times exactly as the race data gives them. The duration should be the plain clock difference between them, whatever zone the device is in.

Today `onBindViewHolder` builds `sdf` for the pattern "yyyy-MM-dd'T'HH:mm:ss" and two "HH:mm" formatters, each from `new SimpleDateFormat(pattern, App.getLocale())`. None of them gets a time zone, so all three use the device default zone. The pattern has no offset field, which means the strings are station wall-clock times with no zone attached. Interpreting them in the device zone gains nothing. It only exposes the result to that zone's daylight-saving rules.

The first symptom is the displayed time. `SimpleDateFormat` is lenient by default. Say the device is in Europe/Berlin and the dispatch string is "2019-03-31T02:30:00". That wall time does not exist there, so parsing moves it forward to 03:30 CEST. Formatting with `sdfTime` in the same zone then prints "03:30". The row shows a departure the data never contained.

The second symptom is the duration. `diff` is `timeToDate.getTime() - timeFromDate.getTime()`, so it counts elapsed milliseconds in the device zone. Take 2019-10-27 01:30 to 03:30 on a Berlin device: the clocks fall back in between, and the result is 10800000 rather than the 7200000 the two printed times suggest. On the spring night, 02:30 to 05:00 comes out as 5400000 rather than 9000000, because of the shifted start. A phone elsewhere, or one whose zone has no changeover that night, gets different numbers for the same race. The data cannot tell us whether the stations themselves changed their clocks. So the only duration that agrees with the data and with the times shown beside it is the wall-clock difference.

My fix pins every formatter to one fixed zone without daylight saving. UTC is the obvious choice. In that zone every wall time exists exactly once, parsing and formatting round-trip unchanged, and the difference between two parsed dates is the plain clock difference. I add a small static helper that creates a `SimpleDateFormat` with the app locale and calls `setTimeZone` with that zone. All three formatters in `onBindViewHolder` go through it, so none of them can be left on the device zone. A private static `TimeZone` constant holds the zone, and `java.util.TimeZone` has to be imported.

I considered two other routes. One is calling `setLenient(false)` on `sdf`. It would only turn the 02:30 case into a `ParseException` and blank both times. That hides a valid race's schedule instead of showing it, and it does nothing about the duration across the autumn change. The other is setting the zone on `sdf` alone. That would break the displayed times instead, because the "HH:mm" formatters would convert the UTC instant back into the device zone and show, for example, 04:30 for 02:30 in Berlin summer time. Every formatter has to use the same zone, which is exactly why a shared helper is safer than three separate `setTimeZone` calls.

Ordinary rows do not change. For 22:30 to 01:10 the next day, the times still print as "22:30" and "01:10" and `diff` is still 9600000, as the existing comment says. I extend that comment to say that the value no longer depends on the device zone. I also rewrite the block comment above the `try` to mention the pinned zone. The failure behaviour is the same: a failed dispatch parse leaves both times and the duration empty, and a failed arrival parse keeps the departure time. The stations, price, seats, company and type lines are untouched. The activity constructs the adapter with the same three arguments as before, so nothing there needs to change.

One dependency remains. `AppHelper.getDateFromMillis` receives the same kind of value as before, a millisecond difference. It probably formats it arithmetically. If it builds a `Date` and formats it in the default zone, it would have its own zone problem. That still has to be checked, but it is outside this adapter.

A test should set the default time zone to Europe/Berlin and bind a race with dispatch "2019-03-31T02:30:00" and arrival "2019-03-31T05:00:00". It should assert that the time views read "02:30" and "05:00" and that the duration comes from 9000000. A second case should bind 2019-10-27 01:30 to 03:30 and expect the duration from 7200000. A third should confirm that 22:30 to 01:10 next day still yields 9600000 under several default zones.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.norvitia.buspay.App;
 import org.norvitia.buspay.R;
@@ -36,6 +37,11 @@
     private Context context;
     private List<Race> races = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    // Race dates carry no zone offset; they are wall-clock times at the stations. Reading and
+    // printing them in one fixed zone without daylight saving keeps the shown times equal to the
+    // strings and the duration free of the device zone's clock changes.
+    private static final TimeZone RACE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public RaceAdapter(Context context, List<Race> races, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,6 +56,17 @@
     public void setRaces(List<Race> races) {
         this.races = races;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a formatter for race dates in the app locale, pinned to the race time zone so that
+     * the device zone and its daylight saving changes shift neither the shown times nor the
+     * duration.
+     */
+    private static SimpleDateFormat newRaceDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, App.getLocale());
+        format.setTimeZone(RACE_TIME_ZONE);
+        return format;
     }
 
     class RaceViewHolder extends RecyclerView.ViewHolder {
@@ -112,21 +129,23 @@
         raceViewHolder.stationFromView.setText(races.get(i).getDispatchStation());
         raceViewHolder.stationToView.setText(races.get(i).getArrivalStation());
 
-        // Dispatch and arrival share one pattern. If dispatch fails, nothing after it in the block
-        // runs, so both times and the duration stay empty; an arrival failure keeps the departure
-        // time.
+        // Dispatch and arrival share one pattern, and every formatter here is pinned to the race
+        // time zone, so the strings are read as plain wall-clock times whatever zone the device is
+        // in. If dispatch fails, nothing after it in the block runs, so both times and the
+        // duration stay empty; an arrival failure keeps the departure time.
         try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", App.getLocale());
+            sdf = newRaceDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             timeFromDate = sdf.parse(races.get(i).getDispatchDate());
-            sdfTime = new SimpleDateFormat("HH:mm", App.getLocale());
+            sdfTime = newRaceDateFormat("HH:mm");
             timeFromStr = sdfTime.format(timeFromDate);
 
             timeToDate = sdf.parse(races.get(i).getArrivalDate());
-            sdfTime2 = new SimpleDateFormat("HH:mm", App.getLocale());
+            sdfTime2 = newRaceDateFormat("HH:mm");
             timeToStr = sdfTime2.format(timeToDate);
 
-            // Arrival minus dispatch in milliseconds; for example, 22:30 to 01:10 the next day
-            // gives 9600000, which AppHelper formats.
+            // Arrival minus dispatch in milliseconds, measured on the wall clock; for example,
+            // 22:30 to 01:10 the next day gives 9600000, which AppHelper formats, even on a night
+            // when the device's own zone changes its clocks.
             long diff = timeToDate.getTime() - timeFromDate.getTime();
             raceDurStr = AppHelper.getDateFromMillis(diff);
 
